The progress bar's fill can be drawn wrong. With a maximum of 0 the code divides by zero. Progress outside 0..max is drawn as it stands, so the fill can spill past the bar or get a negative width. When flipped, the fill can stop a pixel short of the bar's end.

The fill's source rectangle is the asset's own rectangle, which the cropping probably shrinks for good. The constructors also give the bar and the fill one shared rectangle.

Progress should always stay within 0..max: a negative value becomes 0, and lowering the maximum pulls progress down with it. A bar without a positive maximum should draw empty. The widget should own all of its rectangles.

Right now update_progress_draw computes the ratio as progressCurrent divided by progressMax, with no guard of any kind. The default constructor leaves progressMax at 0, and so does a parameter constructor given max 0. With current 0 that gives 0/0, which is NaN. The fill width and the cropped source width both become (int)NaN, which is 0, so it happens to look right.

With a constructor called as max 0, current 5, the ratio becomes Infinity. The fill width on a 200-wide bar is then (int)Infinity, which is Integer.MAX_VALUE. When flipped, the X shift is (int)((1 - Infinity) * 200), which is Integer.MIN_VALUE. The constructors store current without comparing it to max, so that state can really be reached.

The setters leave gaps as well. xSetProgress clamps only the upper end, so -3 is stored as -3 and gives a negative ratio and a negative fill width. xSetMax stores the new maximum without looking at progressCurrent. A bar at 150 of 200 whose maximum is then lowered to 100 has ratio 1.5, and a 200-wide bar draws a 300-wide fill. The same happens for a constructor call with max 100 and current 150.

I want one rule: progress always lies in 0..max, and a non-positive maximum leaves no room for progress at all.

A small static helper, clamp_progress, applies that rule. xSetProgress, xSetMax and the shared constructor code all go through it. A second helper, get_progress_ratio, returns 0 when progressMax is 0 or less, and otherwise clamps again before dividing. The second clamp is defensive, because progressCurrent and progressMax are protected and a subclass can write them directly.

I considered leaving the stored value raw and clamping only inside the ratio. I rejected that because the menu code reads the value back with xGetProgress to hand it to scripts. That getter should report what the bar actually shows.

The change a caller will notice is that negative progress now reads back as 0. Lowering the maximum below the current progress also pulls the progress down to the new maximum. The usual setup path is a default-constructed bar followed by xSetMax with the stored maximum. Its progress is 0 at that point, so nothing changes for it.

The second problem is ownership of the fill source. update_progress_draw assigns graphicFillSource straight from GetSourceRect() on the fill asset and then does graphicFillSource.Width *= ratio. Unless GetSourceRect hands out a fresh copy, that multiplies the asset's own source rectangle. That is probably the case, since it is a plain getter whose result is kept as a field.

If so, the first update at ratio 0.25 turns a 64-wide source into 16. The next update crops that 16 down to 4. Every other widget drawing the same asset would see the shrunken rectangle too, and destroy() would then destroy the asset's rectangle rather than one the widget owns.

The fix is to treat the asset's rectangle as read-only. Each update copies its X, Y and Height into the widget's own graphicFillSource and sets Width to (int)(full width * ratio). At 0.25 that gives 16 on every update, not 16 and then 4.

The destination rectangles have a related problem. Both parameter constructors first allocate three throwaway Rectangle(0,0,0,0) objects. They then set graphicFillDesination = graphicBarDestination to one shared rectangle, a sharing the existing comment itself admits. Until the first draw replaces it, the size setters write the same object twice, and destroy() would call destroy() on one rectangle twice.

On top of that, every dirty update allocates a new Vector2 and a new Rectangle for the fill destination and drops the old one without destroy(). The class destroys its rectangles explicitly, so they probably hold something worth releasing.

I am moving all three constructors onto one private init_progress_bar. It gives the bar its own Rectangle(left, top, width, height) and the fill its own Rectangle(left, top, 0, height), which the first draw fills in. It also sets the fields the old bodies set, clamps current, and calls xSetAcceptsInput(true) as before. The id is still assigned in the two parameter constructors, and the name-based constructor still resolves its graphics through GenerateAssetNameIndex. After that, update_progress_draw writes the fill source and destination fields in place instead of replacing the objects.

Since the fill geometry is now always derived from the bar during update_progress_draw, xSetHeight, xSetWidth and xSetSize only need to size the bar and set isProgressDirty. Their writes to graphicFillDesination served only the aliasing case. The comment in xSetSize describing those fill writes has to change with them.

While rewriting the flipped case I found a one-pixel gap. The shift is currently (int)((1 - ratio) * width), computed separately from the truncated fill width. For progress 1 of max 3 on a 200-wide bar, the fill is (int)66.67, which is 66. The shift is (int)(0.6666666 * 200), which is 133. The fill then ends at 199 instead of 200. Shifting by bar width minus fill width gives 134, so the fill ends exactly at the bar's end. For the documented example of 30 of 120 on a 200-wide bar, both ways give a fill 50 wide shifted by 150.

In xMessage_Draw, an empty bar no longer issues the fill blit at all, which covers a ratio of 0 or a maximum of 0. I would rather not depend on how the renderer treats a zero-width source rectangle. Skipping the blit when either fill width is 0 makes the empty case unambiguous. The bar itself is drawn exactly as before, and the method still returns MESSAGE_NOT_HANDLED.

Some things stay as they are: the asserts on graphicFill and graphicBar, and the position check that triggers a refresh when the window moves. The Vector2 import is still needed because xMessage_Draw builds the position with it. The file header describes the setters and the fill rebuild, so it needs a few words about the clamping and the in-place refresh.

A test should pin down several cases:
- 30 of 120 on a 200-wide bar gives a fill 50 wide.
- A 64-wide source crops to 16 and stays 16 after a second forced update.
- A default-constructed bar with a fill graphic draws no fill.
- A constructor with max 0 and current 5 gives a fill width of 0.
- xSetProgress(-3) reads back 0.
- Lowering the maximum from 200 to 100 with progress at 150 reads back 100.
- Flipped 1 of 3 on a 200-wide bar puts the fill at X + 134.
- After construction, the bar and fill destinations are different objects.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar graphic with a fill graphic over it whose width follows progressCurrent /
- * progressMax. Setters store values and mark isProgressDirty. xMessage_Draw rebuilds the fill
- * rectangles through update_progress_draw when that flag is set or the window has moved, then
- * draws bar and fill through two reused BlitOptions. Graphics are asset indices looked up in
+ * progressMax. Progress is always kept within 0..progressMax, and a bar without a positive
+ * maximum draws empty. Setters store values and mark isProgressDirty. xMessage_Draw refreshes the
+ * fill rectangles in place through update_progress_draw when that flag is set or the window has
+ * moved, then draws bar and fill through two reused BlitOptions, skipping an empty fill. The bar
+ * and the fill each own their rectangles. Graphics are asset indices looked up in
  * AssetManager.raw_assets at draw time. AddAssetReferences and RemoveAssetReferences adjust the
  * reference counts of both assets.
  */
@@ -41,69 +43,46 @@
 	
 	public ProgressBar()
 	{
+		init_progress_bar( (short)0, (short)0, (short)0, (short)0, (short)0, (short)0, 0.0f, 0, 0 );
+	}
+	
+	/**
+	 * Here the two graphics are given as asset indices; the next constructor derives them from
+	 * names.
+	 */
+	public ProgressBar( short windowID, short left, short top, short width, short height, short max, short current, float orientation, long bar, long fill )
+	{
+		m_Id = windowID;
+		init_progress_bar( left, top, width, height, max, current, orientation, bar, fill );
+	}
+	
+	public ProgressBar( short windowID, short left, short top, short width, short height, short max, short current, float orientation, String barName, String fillName )
+	{
+		m_Id = windowID;
+		init_progress_bar( left, top, width, height, max, current, orientation,
+			AssetManager.GenerateAssetNameIndex( barName ), AssetManager.GenerateAssetNameIndex( fillName ) );
+	}
+
+	/**
+	 * Shared by the constructors. The bar and the fill each get their own destination rectangle;
+	 * the fill starts with no width and is sized from the progress on the first draw. The
+	 * starting progress is kept within 0..max like any later value.
+	 */
+	private void init_progress_bar( short left, short top, short width, short height, short max, short current, float orientation, long bar, long fill )
+	{
 		bar_options = new BlitOptions();
 		progress_options = new BlitOptions();
-		graphicBar = 0;
-		graphicFill = 0;
-		graphicBarDestination = new Rectangle(0,0,0,0);
+		graphicBar = bar;
+		graphicFill = fill;
+		graphicBarDestination = new Rectangle(left, top, width, height);
 		graphicFillSource = new Rectangle(0,0,0,0);
-		graphicFillDesination = new Rectangle(0,0,0,0);
+		graphicFillDesination = new Rectangle(left, top, 0, height);
 		isFlipped = false;
-		rotation = 0.0f;
-		progressMax = 0;
-		progressCurrent = 0;
+		rotation = orientation;
+		progressMax = max;
+		progressCurrent = clamp_progress( current, max );
 		isProgressDirty = true;
 		xSetAcceptsInput( true );
-	}
-	
-	/**
-	 * Here the two graphics are given as asset indices; the next constructor derives them from
-	 * names.
-	 */
-	public ProgressBar( short windowID, short left, short top, short width, short height, short max, short current, float orientation, long bar, long fill )
-	{
-		bar_options = new BlitOptions();
-		progress_options = new BlitOptions();
-	graphicBar = bar;
-	graphicFill = fill;
-	graphicBarDestination = new Rectangle(0,0,0,0);
-	graphicFillSource = new Rectangle(0,0,0,0);
-	graphicFillDesination = new Rectangle(0,0,0,0);
-	isFlipped = false;
-	rotation = 0.0f;
-	progressMax = max;
-	progressCurrent = current;
-	isProgressDirty = true;
-	
-	m_Id = windowID;
-	// Bar and fill destinations start as one shared Rectangle, so size setters change both until
-	// update_progress_draw gives the fill its own.
-	graphicFillDesination = graphicBarDestination = new Rectangle(left, top, width, height);
-	rotation = orientation;
-	xSetAcceptsInput( true );
-	
-	}
-	
-	public ProgressBar( short windowID, short left, short top, short width, short height, short max, short current, float orientation, String barName, String fillName )
-	{
-		bar_options = new BlitOptions();
-		progress_options = new BlitOptions();
-        graphicBar = AssetManager.GenerateAssetNameIndex( barName );
-        graphicFill = AssetManager.GenerateAssetNameIndex( fillName );
-		graphicBarDestination = new Rectangle(0,0,0,0);
-		graphicFillSource = new Rectangle(0,0,0,0);
-		graphicFillDesination = new Rectangle(0,0,0,0);
-		isFlipped = false;
-		rotation = 0.0f;
-		progressMax = max;
-		progressCurrent = current;
-		isProgressDirty = true;
-		
-		m_Id = windowID;
-		graphicFillDesination = graphicBarDestination = new Rectangle(left, top, width, height);
-		rotation = orientation;
-		xSetAcceptsInput( true );
-		
 	}
 
 	public void AddAssetReferences()
@@ -157,26 +136,61 @@
 		isProgressDirty = true;
 	}
 
+	/**
+	 * Keeps a progress value inside 0..max. A maximum of zero or less leaves no room for
+	 * progress, so every value becomes 0.
+	 */
+	protected static short clamp_progress( short value, short max )
+	{
+		if( max <= 0 || value <= 0 )
+			return 0;
+		return (value > max) ? max : value;
+	}
+
+	/**
+	 * Fraction of the bar covered by the fill, always within 0..1, so a bar without a positive
+	 * maximum draws empty instead of dividing by zero.
+	 */
+	protected float get_progress_ratio()
+	{
+		if( progressMax <= 0 )
+			return 0.0f;
+		short current = clamp_progress( progressCurrent, progressMax );
+		return (float)(current) / (float)(progressMax);
+	}
+
 	protected void update_progress_draw( Vector2 position )
 	{
 		Global.SAGE_ASSERT(graphicFill != 0, "ProgressBar::updateProgressDrawing - Invalid progress fill graphic");
 
-		graphicBarDestination.setLocation( (int)position.x, (int)position.y );
+		int x = (int)position.x;
+		int y = (int)position.y;
+		graphicBarDestination.setLocation( x, y );
 		// For example, progress 30 of max 120 gives ratio 0.25, and with a 200-wide bar the fill
-		// is 50 wide.
-		float ratio = (float)(progressCurrent) / (float)(progressMax);
-		graphicFillSource = AssetManager.raw_assets.GetAsset(graphicFill).GetSourceRect();
-		Vector2 vector = new Vector2(graphicBarDestination.Width * ratio, graphicBarDestination.Height);
-		graphicFillDesination = new Rectangle( (int)position.x, (int)position.y, (int)vector.x, (int)vector.y );
+		// is 50 wide. A maximum of 0 gives ratio 0 and an empty fill.
+		float ratio = get_progress_ratio();
+		int fillWidth = (int)(graphicBarDestination.Width * ratio);
+
+		// The asset's source rectangle is only read: the fill's own rectangles are rewritten in
+		// place, so cropping here never shrinks the texture for later draws or other widgets.
+		Rectangle fullSource = AssetManager.raw_assets.GetAsset(graphicFill).GetSourceRect();
+		graphicFillSource.X = fullSource.X;
+		graphicFillSource.Y = fullSource.Y;
+		// Cropping the source by the same ratio keeps the fill at the bar's scale instead of
+		// squeezing the whole texture. A 64-wide source becomes 16 on every update.
+		graphicFillSource.Width = (int)(fullSource.Width * ratio);
+		graphicFillSource.Height = fullSource.Height;
+
+		graphicFillDesination.X = x;
+		graphicFillDesination.Y = y;
+		graphicFillDesination.Width = fillWidth;
+		graphicFillDesination.Height = graphicBarDestination.Height;
 		if( isFlipped ) {
 			// When flipped, the fill moves to the right end: with the numbers above, X moves by
-			// 150, so the fill ends where the bar ends.
-			graphicFillDesination.X += (int)((1 - ratio) * graphicBarDestination.Width);
+			// 150. Shifting by the bar width less the truncated fill width makes the fill end
+			// exactly where the bar ends.
+			graphicFillDesination.X += graphicBarDestination.Width - fillWidth;
 		}
-		// Cropping the source by the same ratio keeps the fill at the bar's scale instead of
-		// squeezing the whole texture. A 64-wide source becomes 16, because the compound
-		// assignment truncates to int.
-		graphicFillSource.Width *= ratio;
 		isProgressDirty = false;
 	}
 	
@@ -227,15 +241,18 @@
 		this.bar_options.setEffects(isFlipped ? BlitOptions.SpriteEffects.FlipHorizontally : BlitOptions.SpriteEffects.None);
 		AssetManager.raw_assets.GetAsset( graphicBar ).Draw( this.bar_options );
 		
-		// Draw the progress
-		this.progress_options.resetAll();
-		this.progress_options.setColor( this.m_color );
-		this.progress_options.setAlpha( xGetActualAlpha() );
-		this.progress_options.setSource( this.graphicFillSource );
-		this.progress_options.setDestination(graphicFillDesination);
-		this.progress_options.setRotation(rotation);
-		this.progress_options.setEffects( isFlipped ? BlitOptions.SpriteEffects.FlipHorizontally : BlitOptions.SpriteEffects.None);
-		AssetManager.raw_assets.GetAsset(graphicFill).Draw( this.progress_options );
+		// Draw the progress; an empty bar has no fill to draw.
+		if( graphicFillDesination.Width > 0 && graphicFillSource.Width > 0 )
+		{
+			this.progress_options.resetAll();
+			this.progress_options.setColor( this.m_color );
+			this.progress_options.setAlpha( xGetActualAlpha() );
+			this.progress_options.setSource( this.graphicFillSource );
+			this.progress_options.setDestination(graphicFillDesination);
+			this.progress_options.setRotation(rotation);
+			this.progress_options.setEffects( isFlipped ? BlitOptions.SpriteEffects.FlipHorizontally : BlitOptions.SpriteEffects.None);
+			AssetManager.raw_assets.GetAsset(graphicFill).Draw( this.progress_options );
+		}
 
 		// Returns MESSAGE_NOT_HANDLED whether or not it drew.
 		return MessageStatus.MESSAGE_NOT_HANDLED;
@@ -257,13 +274,14 @@
 	{
 		super.xSetHeight( height );
 		graphicBarDestination.Height = height;
-		graphicFillDesination.Height = height;
 		isProgressDirty = true;
 	}
 
 	public void xSetMax( short max )
 	{
 		progressMax = max;
+		// Lowering the maximum pulls the current progress down with it.
+		progressCurrent = clamp_progress( progressCurrent, max );
 		isProgressDirty = true;
 	}
 
@@ -275,9 +293,9 @@
 
 	public void xSetProgress( short value )
 	{
-		// Clamps only the upper end: a value above max is stored as max, while a negative value is
-		// kept.
-		progressCurrent = (value > progressMax) ? progressMax : value;
+		// Keeps the value inside 0..max: a value above max is stored as max and a negative value
+		// as 0.
+		progressCurrent = clamp_progress( value, progressMax );
 		isProgressDirty = true;
 	}
 
@@ -286,10 +304,8 @@
 		super.xSetSize( width, height );
 		graphicBarDestination.Width = width;
 		graphicBarDestination.Height = height;
-		// The fill sizes set here and in the other size setters are replaced on the next draw,
-		// which rebuilds graphicFillDesination from the bar's size and the ratio.
-		graphicFillDesination.Width = m_nWidth;
-		graphicFillDesination.Height = m_nHeight;
+		// Only the bar is sized here and in the other size setters; the next draw derives
+		// graphicFillDesination from the bar's size and the ratio.
 		isProgressDirty = true;
 	}
 
@@ -297,7 +313,6 @@
 	{
 		super.xSetWidth( width );
 		graphicBarDestination.Width = width;
-		graphicFillDesination.Width = width;
 		isProgressDirty = true;
 	}
 
